Both blocking dialogs in DialogHelper (the text input dialog and the list-plus-password dialog) only work when called on the main thread. From a background thread, building and showing the dialog fails. Even if it got through, the wait loop would spin on the calling thread's looper, not the main one. Both methods also copy the same show-and-wait code, and a leftover result from an earlier dialog can leak into a later call.

Both dialogs should be safe to call from any thread. They should block until the user confirms or cancels, and return the same text they return today on the main thread.

Both public methods do the same job with a different content view. Each builds its content, configures the builder with title, view, non-cancelable, a positive button wired to InputConfirmListener2 and a negative button wired to DialogClickListener7, and calls `show()`. Each then creates a handler bound to the main looper and enters `Looper.loop()` inside a try that catches RuntimeException. It returns the `result` field when the loop ends. The buttons end the wait by calling `postResult`. That sets `result` and sends a message through `handler`, which probably breaks the nested loop by throwing from its `handleMessage`. The confirm listener posts the edit text's contents and the cancel listener posts an empty string.

The weak spot is the threading assumption. Nothing in either method checks which thread it runs on. The EditText, LinearLayout and ListView are created on the calling thread, and `builder1.show()` runs there too. On a worker thread without a looper, creating the dialog probably throws before the try is reached, so the caller gets an exception instead of a dialog.

The wait loop has a second problem. The line `Looper.getMainLooper();` discards its return value. `Looper.loop()` always loops the current thread's looper, which is the main one only on the main thread, so that line does nothing. On a thread without a looper, `Looper.loop()` throws a RuntimeException. The catch swallows it, and the method returns whatever `result` held, which may be the answer from an earlier dialog.

That leads to the third problem: `result` is never cleared before a dialog is shown. Any path that leaves the loop without a fresh `postResult` returns a stale answer.

I want both methods to be safe from any thread. On the main thread they should behave exactly as now. On any other thread they should do the whole job on the main thread and block the caller until the user answers.

The simplest version of this that fits the existing design: when not on the main thread, post a Runnable to a main-looper Handler that calls the same public method again. The method now runs on the main thread and does the normal show-and-nested-loop work. The Runnable stores the returned string and counts down a CountDownLatch, and the background caller waits on that latch.

This keeps the nested-loop mechanism untouched. MessageHandler6 and PlayerHandler still end the loop in their own way, on the thread they were built for. The RuntimeException that ends the loop is still caught inside the method, exactly as today, so it never escapes the posted Runnable.

One alternative would be to keep only the view building on the calling thread and swap the nested loop for the latch. I reject it. The handler classes probably end the loop by throwing from `handleMessage`. In latch mode that throw would reach the main looper's top level and crash the app. Running the unchanged main-thread path inside the posted Runnable avoids any dependency on how those handlers work.

While I am at it, I fold the duplicated show-and-wait code into one private helper. It takes the builder, the title, the content view, the EditText the confirm button reads, the `onPreExecute` reference, and the handler for this dialog kind. It clears `result` to null, assigns `handler`, configures and shows the builder with the same calls and button texts as today, runs `Looper.loop()` in the same try/catch, and returns `result`. The input dialog passes its EditText as both the view and the field. The list dialog passes its LinearLayout and its password EditText. The ineffective `Looper.getMainLooper();` calls go away.

The only ordering change is that `handler` is now assigned just before `show()` instead of just after. No click can be processed between those two points, because the main thread is busy running this code, so nothing observable changes. If anything it is more robust, since `postResult` can never see an unassigned handler.

For the background path, the posted Runnable calls the public method again with the same arguments. So the parameters of `showListDialog`, and those of `showInputDialog` that were not already final, become final. That is source compatible for every caller.

The thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. The helper catches `Exception` around `Callable.call()`, prints it the way the file already does, and always counts down in a finally. That way a failing dialog never leaves the caller blocked forever.

If the waiting thread is interrupted, I restore the interrupt flag and return null. The dialog stays on screen, and its eventual answer is dropped. That is acceptable for a thread that is being torn down, and better than swallowing the interrupt. I need imports for View, Callable and CountDownLatch.

Two concrete cases. Call `showInputDialog` on the main thread with initial text "abc", and the user confirms without editing. InputConfirmListener2 posts "abc", the loop ends, and the method returns "abc", both today and afterwards. If the user taps cancel, DialogClickListener7 posts "" and both versions return "". Now make the same call from a worker thread. Today it probably fails while constructing the EditText or showing the dialog. Afterwards the worker blocks, the dialog appears on the main thread, and the worker receives "abc" or "" once the user answers.

For `showListDialog` from the main thread, nothing changes: the list gets the two entries, the password field shows `Oprt` with the `setType` hint, and the confirm button returns the field's text.

Tests should pin down that main-thread calls return exactly what the button posts, as before. A call from a plain background thread should block and then return the confirmed text. Cancel should still yield an empty string on both paths. A second dialog shown after a first one must not return the first dialog's answer, since `result` is now cleared first. An interrupted waiting thread should return null with its interrupt flag still set.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 public class DialogHelper {
 
@@ -22,8 +25,16 @@
 
     private String result;
 
-    public String showInputDialog(AlertDialog.Builder builder,
-                                  String title, String showListDialog, final BooleanRef onPreExecute) {
+    public String showInputDialog(final AlertDialog.Builder builder,
+                                  final String title, final String showListDialog, final BooleanRef onPreExecute) {
+        if (!isOnMainThread()) {
+            return runOnMainThread(new Callable<String>() {
+                @Override
+                public String call() {
+                    return showInputDialog(builder, title, showListDialog, onPreExecute);
+                }
+            });
+        }
         final EditText editText = new EditText(mainActivity.getInstance());
         switch (DialogSettings.getDisplayMode()) {
             case 0:
@@ -43,26 +54,20 @@
         }
         editText.setText(showListDialog);
         editText.setFocusable(true);
-        AlertDialog.Builder builder1 = builder
-                .setTitle(title)
-                .setView(editText)
-                .setCancelable(false)
-                .setPositiveButton(DialogSettings.getPendingText(), new InputConfirmListener2(this, onPreExecute, editText))
-                .setNegativeButton(DialogSettings.getCancelText(), new DialogClickListener7(this, onPreExecute));
-        builder1.show();
-
-        // Run a nested message loop on the main looper until a result is posted
-        handler = new MessageHandler6(this, Looper.getMainLooper());
-        try {
-            Looper.getMainLooper();
-            Looper.loop();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return showAndWait(builder, title, editText, editText, onPreExecute,
+                new MessageHandler6(this, Looper.getMainLooper()));
     }
 
-    public String showListDialog(AlertDialog.Builder builder, String title, String Lrc, String Play, String Oprt, String setType, BooleanRef onPreExecute) {
+    public String showListDialog(final AlertDialog.Builder builder, final String title, final String Lrc, final String Play,
+                                 final String Oprt, final String setType, final BooleanRef onPreExecute) {
+        if (!isOnMainThread()) {
+            return runOnMainThread(new Callable<String>() {
+                @Override
+                public String call() {
+                    return showListDialog(builder, title, Lrc, Play, Oprt, setType, onPreExecute);
+                }
+            });
+        }
         ListView invokeListener;
         EditText editText = null;
         LinearLayout linearLayout = new LinearLayout(mainActivity.getInstance());
@@ -95,17 +100,28 @@
         editText.setHint(setType);
         linearLayout.addView(invokeListener, layoutParams);
         linearLayout.addView(editText, layoutParams);
-        AlertDialog.Builder builder1 = builder
+        return showAndWait(builder, title, linearLayout, editText, onPreExecute,
+                new PlayerHandler(this, Looper.getMainLooper()));
+    }
+
+    /**
+     * Shows the dialog and runs a nested message loop on the main looper until
+     * one of the buttons posts a result through postResult. Must run on the main thread.
+     */
+    private String showAndWait(AlertDialog.Builder builder, String title, View content,
+                               EditText editText, BooleanRef onPreExecute, Handler waitHandler) {
+        result = null;
+        handler = waitHandler;
+        builder
                 .setTitle(title)
-                .setView(linearLayout)
+                .setView(content)
                 .setCancelable(false)
                 .setPositiveButton(DialogSettings.getPendingText(), new InputConfirmListener2(this, onPreExecute, editText))
-                .setNegativeButton(DialogSettings.getCancelText(), new DialogClickListener7(this, onPreExecute));
-        builder1.show();
+                .setNegativeButton(DialogSettings.getCancelText(), new DialogClickListener7(this, onPreExecute))
+                .show();
 
-        handler = new PlayerHandler(this, Looper.getMainLooper());
+        // Run a nested message loop on the main looper until a result is posted
         try {
-            Looper.getMainLooper();
             Looper.loop();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -127,6 +143,37 @@
         this.result = CurValue;
     }
 
+    /**
+     * Runs a dialog call on the main thread and blocks the calling thread until it returns.
+     */
+    private String runOnMainThread(final Callable<String> task) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final String[] value = new String[1];
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    value[0] = task.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return value[0];
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private DialogHelper() {
     }
 }
